The favorites list always shows saved numbers in whatever order the database hands them back, and nothing on the scene lets a player change that. Once a type holds a few pages of numbers, finding the most recent pick or a particular number means paging through everything. Players should be able to choose how each list is ordered: as saved today, newest first, oldest first, or by the number itself. The choice should stay in effect across type changes, deletes and revisits of the scene. The current order should also be shown on screen, so the player knows which order applies.

Today reloadNumbers copies every row from game.getDbh().queryAll() into allNumbers. It then walks those rows once. For each row it parses element 2 as milliseconds and overwrites it with a "day / month / year" string. It reads element 3 as the type and appends the row to that type's list in numbersByType. Nothing reorders anything, so every per-type list keeps the query order. onDraw then draws rows first through end of that list for the current page.

The scene has only two interactive things besides the pager. The type button opens an AlertDialog built with setItems over typeNames. A tap on a row inside the list area opens the delete prompt. There is no way to ask for a different order, and none is shown.

The ordering has to happen inside reloadNumbers, and it has a timing constraint. The only field that carries the save time is element 2, and the loop destroys it by writing the formatted date in its place. After that, a "7 / 3 / 2024" string cannot be sorted correctly as text. So I sort allNumbers right after the query and before the formatting loop, while element 2 still holds milliseconds. The grouping loop appends rows to the type lists in the order it visits them, so each list inherits the sorted order with no second sort.

I considered two other approaches. One keeps the milliseconds in a parallel structure so a later change of order could re-sort the existing lists. The other sorts each per-type list after grouping. Both need the raw time after it has been overwritten, and both add state that reloadNumbers would have to keep in step. Changing the order therefore simply calls reloadNumbers again. It rereads the rows, sorts them the new way and rebuilds the lists under the lock with loading set, exactly as a type change or a delete does today. Those listeners already call scene.reloadNumbers(), so one more caller with the same pattern fits. Because the sort mode lives in a field, every later reload also honours it: after a delete, after picking another type, and from show when the scene slides in again.

I offer four orders: saved order, newest first, oldest first, and number. Saved order does no sorting at all, and it is the default. That keeps the list exactly as players see it now until they choose otherwise. Newest and oldest compare the parsed milliseconds. Number compares element 1 as text. For 4D numbers, which are probably fixed-width digit strings, text order equals numeric order. Equal numbers fall back to newest first, so duplicates saved on different days come out in a predictable order. Collections.sort is stable, so rows that compare equal under the date orders keep their query order.

The comparator is a private static nested class taking the mode, with a small helper that compares two rows' times. The dialog needs a DialogInterface.OnClickListener. The type picker uses a separate listener class, but this one only forwards the picked index to the scene, so a private nested listener is enough. The new import for DialogInterface is added alongside AlertDialog, and java.util.Collections and java.util.Comparator join Calendar. The file already uses raw ArrayList everywhere, so a raw Comparator casting to String[] matches its style.

The scene method that applies a choice ignores indexes outside sortNames. It sets sortMode, resets pageIndex to 1 and calls reloadNumbers. The reset matters because the page the player was on means something different in a new order. Page one is the natural place to start, and updatePages still clamps the index as before.

For display, I keep a sortText field of the form "Sort: " plus the mode name. It is refreshed in updatePages next to the pager texts, so every reload and page change keeps it current. onDraw draws it right after the title: white at offsetX*300, then black one unit up and left, the same shadow trick the title uses. The title starts at scaled(50f) in the 20-unit bold paint, so it should end well before x 300 in the 480-wide layout. The short labels "Saved", "Newest", "Oldest" and "Number" keep "Sort: Newest" inside the overlay, which ends at offsetX*460.

The label is also the tap target. In onTap, a tap with xInt between offsetX*300 and offsetX*460 and yInt between scaled(120f) and scaled(150f) opens a "Sort numbers by" dialog over sortNames. That band ends where the rows begin: listTop is 150 scaled. The row check in the same method requires (yInt-listTop)/rowHeight to be at least 0, so a tap on the label should not also open the delete prompt. If scaled rounds differently from the int cast used for listTop, the two could differ by one pixel at most. That still has to be checked on a real device, but it cannot reach into a row's body.

Locking needs nothing new. reloadNumbers already sets loading and notifies under lock, and onDraw waits while loading is set. Sorting happens inside that same synchronized block, so the drawing thread never sees a half-sorted list. The dialog click arrives on the UI thread, as the type picker's does, and takes the same path.

A worked example: suppose the query returns three 4D rows in this order. A is "1234" saved at 1000 ms, B is "0087" at 3000 ms and C is "5678" at 2000 ms. Today the list shows A, B, C, and with the default saved order it still does. Choosing Newest shows B, C, A. Oldest shows A, C, B. Number shows B ("0087"), then A, then C. If the player was on page 3 of 25 rows and picks Oldest, pageIndex becomes 1 and the pager reads "1/3" with only the " >" arrow.

The main edge cases are these. An empty type list still sorts to nothing, and updatePages still reports page 1 of 1. A malformed time string throws NumberFormatException, but the existing loop already parses that same field, so such data fails today too, only slightly earlier now. Rows of types other than the selected one are sorted as well. Their order is therefore ready when the player switches type.

A test should pin down the four orders for a fixed set of rows, including the tie-break for equal numbers. It should check that saved order leaves the query order alone, and that a sort change returns to page 1. It should also check that the mode survives a reload triggered by a delete or a type change. The class comment's description of reloadNumbers and of the taps needs a small update to mention the ordering and the sort picker.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved numbers of one type as pages of ten rows, each with the number and its save
- * date. reloadNumbers reads every row, rewrites the time field as a day / month / year string,
- * sorts rows into one list per type and recomputes paging; it and onDraw share the lock and
- * loading flag so drawing waits while lists are rebuilt. Taps open a type picker or a delete
- * prompt, or move one page. show reloads and slides the scene in from the right with game.locked
+ * date. reloadNumbers reads every row, orders the rows by the chosen sort mode, rewrites the time
+ * field as a day / month / year string, sorts rows into one list per type and recomputes paging;
+ * it and onDraw share the lock and loading flag so drawing waits while lists are rebuilt. Taps
+ * open a type picker, a sort picker or a delete prompt, or move one page. The sort mode is kept
+ * across reloads. show reloads and slides the scene in from the right with game.locked
  * set; pause slides it out and then switches to scene 1.
  */
 package com.garmenia.entertainment.lucky4d.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FavoritesScene extends BaseScreen {
     private boolean loading;
+    /**
+     * Sort modes, matching the item order of the sort picker and sortNames.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NUMBER = 3;
     int listTop;
     int pageCount;
     String typeNames[];
@@ -39,6 +50,16 @@
     ArrayList allNumbers;
     int rowHeight;
     String prevText;
+    /**
+     * Label of the current sort order, drawn right of the title and tapped to open the sort
+     * picker.
+     */
+    String sortText;
+    /**
+     * Index into sortNames; the saved order keeps rows as the database returns them.
+     */
+    int sortMode;
+    String sortNames[];
     /**
      * One-based page number.
      */
@@ -69,6 +90,11 @@
         // The order matches the type number stored in each row and the item order of the type
         // picker.
         typeNames=new String[]{ "4D", "TOTO 6", "TOTO 7", "TOTO 8", "TOTO 9", "TOTO 10", "TOTO 11", "TOTO 12" };
+        // The order matches the SORT_ constants; the names are short so the label fits beside the
+        // title.
+        sortNames=new String[]{ "Saved", "Newest", "Oldest", "Number" };
+        sortMode=SORT_SAVED;
+        sortText="";
         lock=new Object();
 
         // Sizes are given for the 480-wide layout; at scaleX 1.5, textSize becomes 30, rowHeight
@@ -113,7 +139,28 @@
         prevText = (pageIndex>firstPage? "< ":"");
         pageText = pageIndex+"/"+pageCount;
         nextText = (pageIndex==pageCount?"":" >");
+        sortText = "Sort: " + sortNames[sortMode];
       }
+
+    // Switches the sort order, goes back to page 1 and rebuilds the lists in the new order.
+    final void setSortMode(int mode) {
+        if(mode < SORT_SAVED || mode >= sortNames.length) {
+            return;
+        }
+        sortMode = mode;
+        // A page number means something else in a new order, so the list starts over at page 1.
+        pageIndex = 1;
+        reloadNumbers();
+    }
+
+    // Orders all rows for the current sort mode; the saved order leaves the query order as it is.
+    // Rows must still hold the save time in milliseconds in element 2.
+    private void sortRows(ArrayList rows) {
+        if(sortMode == SORT_SAVED) {
+            return;
+        }
+        Collections.sort(rows, new RowComparator(sortMode));
+    }
     
     @Override
     protected final void recenter() {
@@ -131,6 +178,13 @@
         if(typeButton.contains(xInt, yInt)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(game.getConx());
             builder.setTitle("View Number type").setItems(typeNames, new TypeChoiceListener(this));
+            builder.create().show();
+        }
+        // The sort label sits above the first row, so this band ends where the rows begin.
+        if((xInt>(int)(offsetX*300)) && (xInt<(int)(offsetX*460))
+            && (yInt>scaled(120f)) && (yInt<scaled(150f))) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(game.getConx());
+            builder.setTitle("Sort numbers by").setItems(sortNames, new SortChoiceListener(this));
             builder.create().show();
         }
         if((xInt>(int)(offsetX*30)) && (xInt<(int)(offsetX*760))) {
@@ -184,6 +238,10 @@
           // The title is drawn white, then black one scaled unit up and left, giving a shadow.
           canvas.drawText("My Favorite Numbers", (posX+(scaled(50f))), (posY+scaled(150f)), whitePaint);
           canvas.drawText("My Favorite Numbers", (posX+(scaled(49f))), (posY+scaled(149f)), blackPaint);
+          // The current sort order is drawn right of the title with the same shadow and opens the
+          // sort picker when tapped.
+          canvas.drawText(sortText, (posX+((int)(offsetX*300))), (posY+scaled(150f)), whitePaint);
+          canvas.drawText(sortText, (posX+((int)(offsetX*299))), (posY+scaled(149f)), blackPaint);
           int first=(pageIndex-1)*itemsPerPage;
           // end is clamped to the list size, so the last page may show fewer than ten rows.
           int end=first+itemsPerPage>((ArrayList) numbersByType.get(selectedType)).size()?((ArrayList) numbersByType.get(selectedType)).size():first+itemsPerPage;
@@ -228,6 +286,9 @@
             }
             Calendar cal=Calendar.getInstance();
             allNumbers.addAll(game.getDbh().queryAll());
+            // Rows are ordered while element 2 still holds milliseconds; grouping below appends in
+            // this order, so every type list comes out sorted.
+            sortRows(allNumbers);
             for(i=0; i<allNumbers.size(); i++) {
                 // Element 2 holds the save time in milliseconds as text and is replaced in place;
                 // Calendar months are zero-based, hence the +1.
@@ -269,4 +330,54 @@
         this.addAction(anim);
         super.show();
     }
+
+    /**
+     * Orders row arrays for one sort mode. Element 2 must still be the save time in milliseconds,
+     * so sorting happens before reloadNumbers formats the dates.
+     */
+    private static final class RowComparator implements Comparator {
+        private final int mode;
+
+        RowComparator(int mode) {
+            this.mode = mode;
+        }
+
+        public int compare(Object a, Object b) {
+            String[] rowA = (String[]) a;
+            String[] rowB = (String[]) b;
+            if(mode == SORT_NUMBER) {
+                int byNumber = rowA[1].compareTo(rowB[1]);
+                if(byNumber != 0) {
+                    return byNumber;
+                }
+                // Equal numbers fall back to newest first.
+                return compareTimes(rowB, rowA);
+            }
+            if(mode == SORT_OLDEST) {
+                return compareTimes(rowA, rowB);
+            }
+            return compareTimes(rowB, rowA);
+        }
+
+        private static int compareTimes(String[] first, String[] second) {
+            long firstTime = Long.parseLong(first[2]);
+            long secondTime = Long.parseLong(second[2]);
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    }
+
+    /**
+     * Applies the order picked in the sort picker; item positions match sortNames.
+     */
+    private static final class SortChoiceListener implements DialogInterface.OnClickListener {
+        private final FavoritesScene scene;
+
+        SortChoiceListener(FavoritesScene scene) {
+            this.scene = scene;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            scene.setSortMode(which);
+        }
+    }
 }
